Turning on no-disturb mode here does not silence the study reminder on the server. When the screen closes while no-disturb is on, nothing is reported, so the remote reminder keeps its old state. Also, a changed reminder setting is sent again on every later stop of the screen. No-disturb should switch the remote reminder off, and each change should be reported only once.

Today onStop sends nothing while no-disturb is on. With it off, onStop compares xbbSwitch.isChecked() against initialChecked and sends "1" or "2" when they differ. Two things follow from those lines. First, a user who turns no-disturb on has silenced the local boxes, but the server never learns that the xbb reminder should stop. It keeps whatever state it had, which defeats the point of a master no-disturb switch. Second, initialChecked is never updated after a request goes out. The activity can stop several times in one visit, for example when it goes to the background and comes back. Each of those stops then sends the same value again.

I want the value reported on stop to be the effective reminder state. That is off whenever no-disturb is on, and otherwise whatever the xbb box shows. I compute it as !isNoDisturbOn() && xbbSwitch.isChecked(), compare it with initialChecked, and send "1" or "2" exactly as now. After sending, I store the sent value in initialChecked so it becomes the new baseline. I considered sending "2" directly from the fdr branch of onCheckedChanged at the moment the switch flips. That would fire a request for every toggle, even if the user flips it back before leaving. Deciding once on stop keeps the existing "report when leaving" shape and sends at most one request per real difference. The request strings and their meanings do not change, so the server protocol is untouched.

Examples with the default baseline of true. No-disturb on, box unchecked: today nothing is sent. With the new lines "2" is sent once and the baseline becomes false, so a second stop sends nothing. No-disturb off, box unchecked: today "2" goes out on every stop. Now it goes out once. No-disturb off, box checked, baseline true: nothing is sent either way.

Edge cases matter most when no-disturb is toggled within one visit. Suppose it is turned on, the screen stops ("2" sent, baseline false), then it is turned off and the stored xbb value is restored as checked. The next stop sees true against false and sends "1", so the reminder resumes. If no stop happens between the two toggles, the effective value ends where the baseline already is, and nothing is sent. The baseline's starting value still comes from the field default, and probably from DisturbStateCallback, which is handed the activity. That callback has to be checked to confirm it still fits being overwritten by onStop. The field's doc comment says this class never assigns initialChecked, which becomes false, so I rewrite it. The onStop comment about nothing being sent under no-disturb is also rewritten.

A test should pin down that stopping with no-disturb on and a true baseline calls the presenter with "2" exactly once across two stops. It should also check that a second stop with no further change makes no request, and that turning no-disturb off again with a stored-on reminder leads to "1".

@@ -33,8 +33,9 @@
     private DisturbPresenter presenter;
     CheckBox xbbSwitch;
     /**
-     * The baseline that onStop compares xbbSwitch against. It starts as true and this class never
-     * assigns it again, though the callback is given the activity.
+     * The last xbb state known on the remote side, which onStop compares against. It starts as
+     * true, the callback is given the activity, and onStop updates it after each request so the
+     * same value is not sent twice.
      */
     boolean initialChecked = true;
     /**
@@ -145,12 +146,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Under no-disturb, nothing is sent. Otherwise a changed xbb box sends "1" when checked
-        // and "2" when unchecked.
-        if (!AppConfig.getInstance().isNoDisturbOn()) {
-            if (xbbSwitch.isChecked() != initialChecked) {
-                presenter.request(xbbSwitch.isChecked() ? "1" : "2");
-            }
+        // Under no-disturb the xbb reminder is reported as off. Otherwise the xbb box decides.
+        // A value is sent only when it differs from the last known remote state: "1" for on and
+        // "2" for off.
+        boolean remoteXbbOn = !AppConfig.getInstance().isNoDisturbOn()
+                && xbbSwitch.isChecked();
+        if (remoteXbbOn != initialChecked) {
+            presenter.request(remoteXbbOn ? "1" : "2");
+            // Remember what was sent so a later stop does not send it again.
+            initialChecked = remoteXbbOn;
         }
     }
 }
